The guest pass list loses the reader's place whenever it is loaded again. Someone who has scrolled down, then comes back to the screen or refreshes, is returned to the first pass and has to find their place again. Please keep the list where it was after a reload, including the partly scrolled top row, and also when the system recreates the screen. If the new list is shorter than the old place, end up at its last pass. Once the list has been empty, the next passes should start from the top. Messages and the passes shown stay the same.

Every successful list reply with entries builds a new GuestPassListAdapter from the filtered data and hands it to message_listView1 through setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and its scroll state and lays out again from row 0. Nothing in the present lines reads the position before that call or sets it afterwards, so the place is lost each time.

This matters because the reload is routine. onResume calls initData unconditionally, so merely leaving the screen and returning fetches the list again. The rows also call delete with the record id, and a confirmed deletion probably ends in another load of the same list. Someone clearing out several passes far down would then be thrown back to the top after each one.

The smallest answer is to note the first visible row and its offset just before the new adapter goes in, and apply both just after. I take the reading at that moment and not when the request is sent, because the user can keep scrolling while the request is under way. An earlier reading would pull them back to a place they have already left. Both steps sit around the one setAdapter call, so any route that leads to a list reply gets the same treatment.

I considered keeping a single adapter and changing its data, which would let the ListView hold its own place. That needs GuestPassListAdapter to accept new data, and it is built here with the list in its constructor, so it would probably need a change of its own. It would not cover a recreated screen either, where there is no earlier adapter to keep. Anchoring on the record id of the top pass would be more exact if passes appear above it, but a row index is enough for the common cases. Removing a pass that is on screen leaves the rows above the top one untouched, and if the top one itself goes, its successor takes its index.

The offset has to use the same origin in both directions. getTop on the first child is measured from the edge of the view, while setSelectionFromTop counts from inside the list padding. I therefore subtract getListPaddingTop when reading. Without that, a list with padding would creep down by that amount on each reload.

As an example, take 20 passes with row 12 at the top, scrolled 30 pixels past its upper edge, and no list padding. Today the next reply leaves row 0 at the top. With the new lines the reading gives position 12 and offset -30, and the list is set to exactly that after the adapter is in place. On a first opening both values are 0, so the list begins at the first pass as it does now.

A reload may return fewer passes. If the noted position is 7 and only 5 passes come through the filter, row 7 no longer exists. The position then becomes 4 and the offset 0, and the ListView settles with the end of its content in view. The count I check against is the size of the filtered data, which is probably also what the adapter reports as its count; that is worth confirming.

Empty lists need care in two ways. When the list has no child views, because nothing has been bound yet or because a freshly bound adapter has not been laid out, a reading would be meaningless, so the earlier values are kept. When the reply itself leaves nothing to show, the values go back to 0. That applies both where the adapter is set to null and where the filter removes every entry. Otherwise a place from a list that has since vanished would be applied to the next passes.

Recreation by the system is handled with the instance state. onSaveInstanceState takes a last reading and stores the two integers, and onCreate picks them up if a bundle is present. They cannot be applied there, because the rows only arrive with a reply, so they wait in the fields. If the screen is recreated a second time before any reply, the rule about having no child views keeps them intact. The fragment that opens this screen passes nothing extra and gets the same screen as before.

A test should pin down that a second reply with the same 20 passes keeps row and offset, and that a drop to 5 passes from position 7 ends at row 4. It should check that an empty reply followed by a full one starts at row 0, and do so for both ways of being empty. A recreated activity should return to its former row after its first reply. One case with top padding on the list would guard the offset arithmetic.

@@ -38,6 +38,13 @@
     private C2BHttpRequest c2BHttpRequest;
     private SwipeRefreshLayout main_srl_view;
 
+    private static final String STATE_LIST_POSITION = "guest_pass_list_position";
+    private static final String STATE_LIST_OFFSET = "guest_pass_list_offset";
+
+    // First visible row and its distance from the top of the list, put back after a reload.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,11 @@
         initView();
         // Set after initView but still before onResume, the first point where initData uses it.
         c2BHttpRequest = new C2BHttpRequest(this, this);
+        // The rows only arrive with the first reply, so the place is noted here and applied then.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /**
@@ -61,6 +73,43 @@
         dialog.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes where the list stands now. While no row is laid out the earlier values are kept, so a
+     * place restored in onCreate survives until the first reply.
+     */
+    private void rememberListPosition() {
+        if (message_listView1.getChildCount() > 0) {
+            listPosition = message_listView1.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+            listOffset = message_listView1.getChildAt(0).getTop() - message_listView1.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the list back to the noted place after a new adapter is set. count is the number of
+     * passes now bound; an empty list forgets the place, a shorter one ends at its last pass.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        message_listView1.setSelectionFromTop(listPosition, listOffset);
+    }
 
     @Override
     protected void onResume() {
@@ -141,6 +190,7 @@
                                 // Clearing the adapter removes passes shown by an earlier load, so
                                 // the toast and the empty list agree.
                                 message_listView1.setAdapter(null);
+                                restoreListPosition(0);
                                 ToastUtil.showMessage1(GuestPassActivity.this,
                                         "当前没有创建的访客密码！", 1000);
                             } else {
@@ -156,7 +206,11 @@
                                 // The adapter receives this activity, its launch intent and only
                                 // the filtered list.
                                 GuestPassListAdapter myadapter = new GuestPassListAdapter(this, getIntent(), data);
+                                // A new adapter sends the list to the top, so the place is read
+                                // just before the switch and put back right after it.
+                                rememberListPosition();
                                 message_listView1.setAdapter(myadapter);
+                                restoreListPosition(data.size());
                             }
 
                         }
